The replay room info holder keeps the live mode and the attendance type only as raw ints. Nothing connects them to their enum types: a caller that wants a mode has to compare integers itself, and no check exists for whether a value from the server is one the SDK knows. An unrecognised code just sits in the field. I want typed read and write access to both values. An unknown or missing code should resolve to the same defaults the holder already starts with, and callers should be able to tell a recognised code from a fallback. Existing int getters, setters and the JSON shape must keep working unchanged.

The holder describes one replay room. Two of its fields are mode codes: `liveMode` and `livingAttend`. Both are plain public ints. The constructor fills them from `LiveLivingModeEnum.BigScreen.getValue()` and `LiveLivingAttendTypeEnum.RTCLive.getValue()`, and `liveMode` also has a field initializer with the same value. Their setters take raw ints. The comment on `setLiveMode` already admits the weakness: values outside the enum's range are stored as given. So the enums are used only to produce default numbers. Once a value is in the holder, nothing maps it back to a constant.

This matters because the mode and attendance type decide how the replay is laid out and joined. Today every consumer that branches on them has to know the numeric codes, or repeat a lookup against the enum itself. There is also no clean way to tell a code the SDK understands from a code the server sent that matches no constant. The data converter copies the mode across with `setLiveMode(object.getLiveMode())`, and the Gson path writes whatever number the payload carries. Either route can leave an unknown code in the holder, and nothing reports it.

What I want is typed access that lives in the holder itself. There should be an enum-returning getter for each field and an enum-accepting setter for each. An unknown code should resolve to the same default the constructor already uses. A separate predicate should say whether the stored code is recognised. The int getters and setters stay exactly as they are, because the converter calls setLiveMode with an int and existing code must keep getting the same numbers back.

I could instead change the fields to enum types. That would change what Gson reads and writes for the `liveMode` and `livingAttend` keys, and it would break every caller that passes an int. That is a stored and wire format a server relies on, so it is out. I could also convert inside each handler. That spreads the code-to-constant knowledge across several classes, and each copy could choose a different fallback. The holder already owns the defaults, so the mapping belongs next to them.

To keep one source of truth for the defaults, I introduce private static final constants holding `LiveLivingModeEnum.BigScreen` and `LiveLivingAttendTypeEnum.RTCLive`. The `liveMode` field initializer and both constructor assignments read from them. The typed getters also fall back to them. The numbers stored by default do not change. `getLiveMode()` on a fresh holder returns `BigScreen.getValue()` exactly as before, and `getLivingAttend()` returns `RTCLive.getValue()`. Both constants are private and static, so they are neither serialized fields nor JSON keys.

The lookup is a private static helper per enum. It loops over `values()` and compares each constant's `getValue()` with the stored int. It returns the first match, or null when none matches. I rely on both types being real Java enums, which their names and their `BigScreen` and `RTCLive` constants strongly suggest. `values()` is then available without anything new being defined elsewhere. If two constants ever shared a code, the first in declaration order would win. I note that in the helper's comment, so nobody expects the later one.

The public getters never return null. `getLiveModeEnum()` gives the matching constant or `BigScreen`, and `getLivingAttendEnum()` gives the matching constant or `RTCLive`. That mirrors what a payload without the key already produces through the constructor, so an unknown code and an absent code behave the same for callers that only want a usable value. The fallback hides the difference, so `isLiveModeKnown()` and `isLivingAttendKnown()` expose it. They return true only when the helper finds a constant. A caller can then log or reject an unrecognised mode without ever handling null.

For the typed setters I overload `setLiveMode` and `setLivingAttend` with enum parameters, and they store `getValue()` of the argument. A null argument restores the default instead of throwing. An int setter could never receive null, and a holder that cannot represent "no mode" should not get one through the back door. Overload resolution stays safe for existing calls: an int argument, or an `Integer` after unboxing, still picks the int version. A literal `null` can only match the enum version, so no existing call becomes ambiguous.

Take a payload whose `liveMode` equals `BigScreen.getValue()`. Today `getLiveMode()` returns that number and the caller must know what it means. With the change, `getLiveMode()` returns the same number, `getLiveModeEnum()` returns `BigScreen`, and `isLiveModeKnown()` is true. Now take a payload carrying a code that no mode constant defines, say 99 if no constant uses it. Today the holder stores 99 and every consumer must discover on its own that it is meaningless. With the change, `getLiveMode()` still returns 99, because the raw value is kept as read. `getLiveModeEnum()` returns `BigScreen`, and `isLiveModeKnown()` returns false.

For attendance the shape is the same. A holder built with `new LiveReplayRoomInfoDataHolder()` and never touched reports `RTCLive` from `getLivingAttendEnum()`, and `isLivingAttendKnown()` is true. If `setLivingAttend(0)` runs and no attendance constant carries 0, the int getter returns 0 and the typed getter falls back to `RTCLive`. Calling `setLivingAttend((LiveLivingAttendTypeEnum) null)` stores `RTCLive.getValue()`.

The comments have to follow. The `liveMode` field comment currently talks only about Gson leaving the default in place. It should also say that unknown codes are kept raw, and that typed access falls back to the default. The `livingAttend` field gets a comment of its own along the same lines. The remark on the int `setLiveMode` stays true, and I extend it to point at the typed overload. The int `setLivingAttend` gets the equivalent note. The constructor comment about which defaults it sets remains accurate, because the values are unchanged and only their source moves to the constants.

Serialization deserves a moment. The instance fields are unchanged, so the Gson shape is identical: the `id` key still maps to `liveRoomId`, and the other names are untouched. The class implements `Serializable` without an explicit serial version, though, and adding public methods changes the implicitly computed one. The global manager creates a fresh holder with `new` and probably keeps it only in memory. Even so, I still have to check that no instance is ever written out and read back across versions.

Tests should pin down several things. A default-constructed holder reports `BigScreen` and `RTCLive` from the typed getters, with both predicates true. For every constant of each enum, the enum setter followed by the typed getter round-trips to the same constant, and the int getter returns its `getValue()`. An int outside every constant's code leaves the int getter returning that exact number, the typed getter returning the default, and the predicate false. A null passed to either enum setter yields the default code. Finally, Gson deserialization of a payload with an unknown `liveMode` keeps the raw number, and a payload without the key still yields `BigScreen` through both getters.

@@ -18,6 +18,18 @@
 
 public class LiveReplayRoomInfoDataHolder implements Serializable {
 
+    /**
+     * Mode used when liveMode has never been set or holds a code that no LiveLivingModeEnum
+     * constant carries. Shared by the field initializer, the constructor and getLiveModeEnum().
+     */
+    private static final LiveLivingModeEnum DEFAULT_LIVE_MODE = LiveLivingModeEnum.BigScreen;
+
+    /**
+     * Attendance type used when livingAttend holds a code that no LiveLivingAttendTypeEnum
+     * constant carries. Shared by the constructor and getLivingAttendEnum().
+     */
+    private static final LiveLivingAttendTypeEnum DEFAULT_LIVING_ATTEND = LiveLivingAttendTypeEnum.RTCLive;
+
 
     /**
      * 直播间ID
@@ -93,11 +105,16 @@
     /**
      * Defaults to the big-screen mode value; when JSON is read with Gson, a payload without this
      * key leaves the default in place, because Gson only overwrites fields present in the input.
-     */
-    public int liveMode = LiveLivingModeEnum.BigScreen.getValue();
+     * A payload carrying a code that no mode constant defines is kept here as read;
+     * getLiveModeEnum() reports the default mode for it and isLiveModeKnown() returns false.
+     */
+    public int liveMode = DEFAULT_LIVE_MODE.getValue();
 
     /**
      * 直播间参与类型
+     * <p>
+     * Stored as the raw code. A code that no attendance constant defines is kept as given;
+     * getLivingAttendEnum() reports the RTC default for it and isLivingAttendKnown() returns false.
      */
     public int livingAttend;
 
@@ -146,11 +163,11 @@
     public LiveReplayRoomInfoDataHolder() {
         this.whiteboardType = 1;
 
-        this.liveMode = LiveLivingModeEnum.BigScreen.getValue();
+        this.liveMode = DEFAULT_LIVE_MODE.getValue();
 
         // livingAttend has no field initializer, so this line is the only place it gets a non-zero
         // starting value.
-        this.livingAttend = LiveLivingAttendTypeEnum.RTCLive.getValue();
+        this.livingAttend = DEFAULT_LIVING_ATTEND.getValue();
     }
 
 
@@ -281,20 +298,74 @@
 
     /**
      * Takes a raw int rather than the enum, so values outside the enum's range are stored as
-     * given.
+     * given. Use setLiveMode(LiveLivingModeEnum) to store only codes the enum defines.
      */
     public void setLiveMode(int liveMode) {
         this.liveMode = liveMode;
     }
 
+    /**
+     * Returns the mode constant whose value equals liveMode, or the big-screen default when the
+     * stored code matches none of them, so callers never receive null.
+     */
+    public LiveLivingModeEnum getLiveModeEnum() {
+        LiveLivingModeEnum mode = findLiveMode(liveMode);
+        return mode != null ? mode : DEFAULT_LIVE_MODE;
+    }
+
+    /**
+     * Stores the value of the given mode; null restores the big-screen default instead of
+     * throwing.
+     */
+    public void setLiveMode(LiveLivingModeEnum liveMode) {
+        this.liveMode = (liveMode != null ? liveMode : DEFAULT_LIVE_MODE).getValue();
+    }
+
+    /**
+     * Tells whether liveMode is a code that some mode constant defines, which getLiveModeEnum()
+     * cannot show because it falls back to the default.
+     */
+    public boolean isLiveModeKnown() {
+        return findLiveMode(liveMode) != null;
+    }
+
     public int getLivingAttend() {
         return livingAttend;
     }
 
+    /**
+     * Takes a raw int like setLiveMode(int), so codes no attendance constant defines are stored
+     * as given. Use setLivingAttend(LiveLivingAttendTypeEnum) to store only defined codes.
+     */
     public void setLivingAttend(int livingAttend) {
         this.livingAttend = livingAttend;
     }
 
+    /**
+     * Returns the attendance constant whose value equals livingAttend, or the RTC default when
+     * the stored code matches none of them, so callers never receive null.
+     */
+    public LiveLivingAttendTypeEnum getLivingAttendEnum() {
+        LiveLivingAttendTypeEnum attend = findLivingAttend(livingAttend);
+        return attend != null ? attend : DEFAULT_LIVING_ATTEND;
+    }
+
+    /**
+     * Stores the value of the given attendance type; null restores the RTC default instead of
+     * throwing.
+     */
+    public void setLivingAttend(LiveLivingAttendTypeEnum livingAttend) {
+        this.livingAttend = (livingAttend != null ? livingAttend : DEFAULT_LIVING_ATTEND).getValue();
+    }
+
+    /**
+     * Tells whether livingAttend is a code that some attendance constant defines, which
+     * getLivingAttendEnum() cannot show because it falls back to the default.
+     */
+    public boolean isLivingAttendKnown() {
+        return findLivingAttend(livingAttend) != null;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -357,4 +428,30 @@
     public void setSlave(LiveRecordMetaEntity slave) {
         this.slave = slave;
     }
+
+    /**
+     * Looks up the mode constant carrying the given code; returns null when none does. The first
+     * match in declaration order wins.
+     */
+    private static LiveLivingModeEnum findLiveMode(int value) {
+        for (LiveLivingModeEnum mode : LiveLivingModeEnum.values()) {
+            if (mode.getValue() == value) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the attendance constant carrying the given code; returns null when none does. The
+     * first match in declaration order wins.
+     */
+    private static LiveLivingAttendTypeEnum findLivingAttend(int value) {
+        for (LiveLivingAttendTypeEnum attend : LiveLivingAttendTypeEnum.values()) {
+            if (attend.getValue() == value) {
+                return attend;
+            }
+        }
+        return null;
+    }
 }
